The account screen fails silently whenever loading the account does not go well. A network failure shows nothing. An error response without a message field shows nothing. An unreadable body is only printed to the log. A debt with a missing or malformed deadline can also stop the owed amount from being shown. Tapping the repayment entry before the account has loaded opens the repayment screen with an empty amount.

The user should always get a readable prompt when the account cannot be loaded. The amount should still appear when only the deadline is bad. Tapping the repayment entry while nothing is loaded should explain this and try again.

Today getData posts the token and handles only onSuccess. Inside it, the body goes back through Gson into an org.json JSONObject. With errcode 0, a non-empty result leads to a Runnable handed to runOnUiThread, which sets repaymentString from debt and may set the deadline text. An empty result sets repaymentString to "0". After that, repayment.setText shows the amount. Any other errcode goes to Prompt.show(jsonObject.get("message").toString()). The whole block sits in a try whose catch only calls e.printStackTrace().

There are several places where the user is left with a blank screen. The first is the error branch. It uses get rather than opt, so a response with a non-zero or missing errcode and no message field throws a JSONException right there. The catch swallows it, so the one branch meant to explain a failure instead explains nothing. Take the body {"errcode":1}. Today it prints a stack trace and shows no prompt at all. I want it to fall back to a generic text carrying the code, so the user sees "获取账户信息失败（1）". A server message, when present, is still shown unchanged.

The second place is the catch itself. Printing the stack trace is useful while developing, but the user just sees a "我的" page whose amount never fills in. I keep printStackTrace and add a Prompt.show saying the account information could not be parsed. Prompt.show is already called with a plain String in this callback, so this adds no new dependency.

The third place is transport failure. There is no onError override, so a timeout or a refused connection leaves the screen exactly as it was. The response is the OkGo model Response, so the callback API is OkGo's. There onError(Response<T>) is the failure hook, and Response carries getException(). I override it and call super.onError first. JsonCallback is probably where conversion lives and may do its own work there, and I do not want to lose that. Then I log the exception with Log.e and show a prompt asking the user to check the network. I considered putting the prompt into JsonCallback instead, but that class serves other screens. The wording here is about this screen's account request, so it belongs in this file.

The fourth place is the deadline. The condition now reads optDouble("debt", 0) > 0 && optString("deadline") != null. optString never returns null; it returns an empty string for a missing key. So the second half is always true, and DateUtils.stringToDateYearMonthDay is handed "" whenever the deadline is missing. What that helper does with an empty or malformed string still has to be checked, but a date parser throwing on it is likely. The comment above the runOnUiThread call says the action runs at once when already on the UI thread. OkGo probably delivers onSuccess on the main thread, so the Runnable most likely runs synchronously. Any exception from the date formatting then unwinds into the outer catch, skipping repayment.setText(repaymentString).

Take a result of {"debt":"150.00"} with no deadline. If the helper throws on "", the user owes 150.00 yet sees no amount. Under the new lines the deadline is read once into a local, and the date is set only when it is non-empty. The formatting sits in its own try, whose catch logs the raw deadline. The amount line runs either way, so "150.00" shows and the date text keeps whatever it had. A debt of "0" behaves as before and leaves the date untouched.

The fifth place is the repayment entry. It passes repaymentString at tap time, and the comment at that call says that is an empty string until the request has succeeded. With the failure paths above, "until" can mean forever on this screen, and RepaymentActivity then receives "" as the money extra. When repaymentString is empty, I show a prompt that the account is not loaded yet, call getData again, and do not open the repayment screen. This is a change a user notices: the entry no longer opens with an empty amount. Once any successful response has arrived, repaymentString is either the server's debt string or "0", so the entry behaves exactly as today.

Retrying from a tap raises a new problem: several quick taps would start several overlapping requests. I add a private boolean, loading, that getData checks and sets before posting, returning early when a request is already in flight. It is cleared at the start of both onSuccess and onError. OkGo reports conversion failures through onError, so every finished request passes through one of the two. I chose those two hooks over onFinish because I can see onSuccess being overridden here. Whatever JsonCallback does with onFinish I would rather not touch.

There is one subtlety. If the server answers errcode 0 with a debt field that is missing, optString gives "" and repaymentString stays empty. The entry will then prompt and retry rather than pass an empty amount. I think that is right, since an empty amount is not a usable answer. It is the same state as "never loaded".

I also considered turning the whole callback into a single error helper that every path calls. The three failures have different causes and deserve different texts: a server refusal, an unreadable body, and no connection. The server's own message must win in the first case. Separate short prompts at each site keep that clear, and they match how the file already calls Prompt.show inline.

Two comments become false and need mending. The one above the Gson line says a missing message field is caught and printed; that is no longer so. It now falls back to a generic prompt, and other exceptions are printed and reported to the user. The field comment on repaymentString says the value is passed to RepaymentActivity unchanged whenever tapped. It should say that a failed request leaves the last value in place and that the entry only passes it on once it is set. The deadline comment also gains a sentence on the missing and malformed cases.

Nothing about the request changes: same URL, same token parameter, same upJson body. The amount and date formats stay as they are, and so do the success texts and the entries for the other screens. HomeActivity still starts this activity with a plain Intent, and a test obtains an instance through a helper. Neither depends on the private members involved here.

A test should pin down these cases. An {"errcode":1} body with no message yields a prompt containing the code. A body with a message shows that message verbatim. A successful response whose debt is positive but whose deadline is empty or unparseable still sets the repayment text to the debt. An onError delivery clears the loading flag and shows the network prompt. A repayment tap with an empty repaymentString starts no RepaymentActivity and triggers a request, while a second tap during that request starts no second one.

@@ -35,10 +35,15 @@
     private TextView company, message, repayment, date,
             now_repayment, history, bill, evaluation, platform_terms, setting, service_center;
     /**
-     * Amount owed as text. It is empty until the response arrives, "0" when the result is empty,
-     * and passed to RepaymentActivity unchanged.
+     * Amount owed as text. It is empty until a successful response arrives, keeps its last value
+     * when a request fails, and is "0" when the result is empty. The repayment entry only passes it
+     * to RepaymentActivity once it is set.
      */
     private String repaymentString = "";
+    /**
+     * True while an account request is in flight, so that retries do not overlap.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -91,9 +96,14 @@
                 startActivity(new Intent(MyUserActivity.this, MessageCenterActivity.class));
                 break;
             case R.id.now_repayment:
+                if (repaymentString.equals("")) {
+                    // The account has not loaded yet (or failed to load): tell the user and retry
+                    // instead of opening the repayment screen with an empty amount.
+                    Prompt.show("账户信息尚未加载，请稍后重试");
+                    getData();
+                    break;
+                }
                 Intent repaymentIntent = new Intent(MyUserActivity.this, RepaymentActivity.class);
-                // Sends whatever repaymentString holds at tap time, which is an empty string if
-                // the request has not yet succeeded.
                 repaymentIntent.putExtra("money", repaymentString);
                 startActivity(repaymentIntent);
                 break;
@@ -123,6 +133,11 @@
      * 获取账户信息请求
      */
     private void getData() {
+        // Only one account request runs at a time; a tap on the repayment entry may start a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", SharedPreferences.getInstance().getString("token"));
         JSONObject paramsJsonObject = new JSONObject(paramsMap);
@@ -130,10 +145,12 @@
 
             @Override
             public void onSuccess(Response<Object> response) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
-                    // The body is reserialized with Gson and parsed with org.json. Any exception,
-                    // including a missing message field, is caught and printed.
+                    // The body is reserialized with Gson and parsed with org.json. Any exception is
+                    // printed and reported to the user; a missing message field falls back to a
+                    // generic prompt.
                     final JSONObject jsonObject = new JSONObject(gson.toJson(response.body())); //将响应体转成JSONObject
                     Log.i("resultObject0", jsonObject.toString());
                     if (jsonObject.optInt("errcode", -1) == 0) {
@@ -156,9 +173,16 @@
                                     // The deadline is shown only when debt parses to a positive
                                     // number; a missing or non-numeric debt reads as 0. Example:
                                     // debt "150.00" shows the formatted deadline, while debt "0"
-                                    // leaves the date text unchanged.
-                                    if (resultObject.optDouble("debt", 0) > 0&&resultObject.optString("deadline")!=null) {
-                                        date.setText("最迟还款日 " + DateUtils.getInstance().stringToDateYearMonthDay(resultObject.optString("deadline")));
+                                    // leaves the date text unchanged. A missing deadline leaves the
+                                    // date text unchanged too, and a deadline that cannot be
+                                    // formatted is logged without keeping the amount from showing.
+                                    String deadline = resultObject.optString("deadline");
+                                    if (resultObject.optDouble("debt", 0) > 0 && !deadline.equals("")) {
+                                        try {
+                                            date.setText("最迟还款日 " + DateUtils.getInstance().stringToDateYearMonthDay(deadline));
+                                        } catch (Exception e) {
+                                            Log.e("最迟还款日", "无法解析最迟还款日: " + deadline, e);
+                                        }
                                     }
                                 }
                             });
@@ -168,13 +192,28 @@
                         repayment.setText(repaymentString);
                     } else {
                         // A non-zero or missing errcode shows the server's message instead of
-                        // updating the amount.
-                        Prompt.show(jsonObject.get("message").toString());
+                        // updating the amount, or a generic text with the code when there is none.
+                        String errMessage = jsonObject.optString("message");
+                        if (errMessage.equals("")) {
+                            errMessage = "获取账户信息失败（" + jsonObject.optInt("errcode", -1) + "）";
+                        }
+                        Prompt.show(errMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Prompt.show("账户信息解析失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Response<Object> response) {
+                super.onError(response);
+                loading = false;
+                // Network failures and unconvertible bodies end up here; the amount keeps its
+                // last value and the user is told to retry.
+                Log.e("resultObject", "获取账户信息失败", response.getException());
+                Prompt.show("获取账户信息失败，请检查网络后重试");
+            }
         });
     }
 }
